The join-group form screen treats going back and leaving as the same thing. The title back button and the hardware back key close the screen at once, even when the form has opened a further page inside the web view. That drops whatever the user has typed.

The web view also keeps running while the screen is in the background. It is never torn down. The loading dialog is left attached if the screen is destroyed while it is still up.

Back should step through the form's own pages before leaving. The web view should follow the screen's lifecycle and be released cleanly with its dialogs.

Today the screen does three things with its web view. In onCreate it enables JavaScript, adds the bridge under "welrafen", sets the client and POSTs the credentials to load the form. In onClick it handles the submit button by calling submitApply() in the page. In onActivityResult it pushes picker results back into the page. The title back button's branch in onClick is a single this.finish(). The hardware back key is not handled at all, so the Activity default finishes the screen. Neither path looks at the web view's history.

That fits as long as the form never leaves its first page. This is a full web form, though. Its script validates, submits and may well link to other pages inside the same web view, such as explanatory text, a result page or a second step. If the user follows such a link and presses back, the whole screen closes. Coming back means a new POST, a new loading dialog and an empty form. The natural expectation is that back first returns to the previous page in the web view, and only leaves the screen when there is nowhere left to go.

I want one shared decision that both back paths use. I'll write a small private method that asks webView.canGoBack(). If the answer is yes it calls webView.goBack(); if not it calls finish(). The title button's branch in onClick calls it instead of finishing directly. For the hardware key I override onBackPressed rather than onKeyDown.

The onKeyDown route looks attractive but has a trap. The Activity default for the back key starts key tracking on the down event and finishes on the up event. A hand-written onKeyDown that consumes only the first down event, and hands repeats to super, can still finish the screen when the key is held. onBackPressed runs once per completed back gesture, which is exactly the unit I want, and it needs no extra import.

Here is an example. Suppose the form's first page opens a second page in the web view. Today, pressing the hardware back key on the second page finishes the activity, and the next visit starts from a fresh POST. With the new lines, canGoBack() is true on the second page, so the same press shows the form page again. A second press finds canGoBack() false, since the form is the first entry in the history, and finishes the screen. On the plain form page with no navigation, the behaviour is as today: one press, screen closes.

There is one edge case I accept rather than fight. If submitting the form navigates to a result page, back from there returns to the form page that was loaded by POST. The web view decides how to show that history entry, most likely from its cache. That is standard browser behaviour and still better than closing blindly. The native submit button keeps calling submitApply() whatever page is showing, so nothing about submission changes.

The loading dialog shown before the POST also needs care. While it is up it is modal. The title button cannot be reached, and the hardware back key goes to the dialog first. So back-navigation does not interfere with it.

The dialog has its own problem, though. The header comment says plainly that this class never dismisses it; I assume the web view client probably does so once the page has loaded. If the activity is destroyed before that, for example on a configuration change or the system reclaiming it mid-load, the dialog is still attached to a window that is going away. The same applies to regionDialog if anything ever shows it.

The new onDestroy dismisses both dialogs when they are non-null and isShowing() is true. LoadingDialog is probably a Dialog subclass, given that show() and setCanceledOnTouchOutside are already called on it. That guard also keeps a second dismiss from the client harmless. The header comment has to change with this, because "not dismissed anywhere in this class" stops being true. It should also mention the new back behaviour, since the comment describes how the screen behaves.

The web view itself is the other half of the lifecycle gap. Today it is never paused, so the page's scripts and timers keep running while another activity, such as a picker, is in front. It is also never destroyed, even though it holds this activity through the bridge, which is constructed with the activity and a context. It probably holds it through the client as well, which is created at field initialisation with a reference to this.

I'll call webView.onResume() in onResume and webView.onPause() in onPause, next to the existing analytics calls. I deliberately avoid pauseTimers and resumeTimers: they act on every web view in the process, which is more than this screen owns.

In onDestroy, after the dialogs, the web view is stopped, detached from its parent, destroyed and the field set to null. Detaching before destroy is the usual order and avoids drawing a destroyed view. I use getParent() with an instanceof ViewGroup check rather than assuming containerLayout is the direct parent. The layout is inflated elsewhere, so I can't be sure the web view sits directly inside web_rl. That check needs the ViewGroup import. super.onDestroy() stays last, so everything is released while the activity is still whole.

Because the field becomes null at destroy, the back helper and the pause and resume calls check for null first. In the normal lifecycle onPause always precedes onDestroy, so those checks should never fire. They only keep a late call from turning into a crash. onActivityResult is always delivered before onResume of a live activity, so it keeps using webView as it does now.

I considered and rejected saving and restoring the web view's state across recreation. The page is obtained by POST with credentials in the body. Restoring that history entry would depend on how the web view replays or caches a POST. Typed form values are not part of saved state anyway. So recreation still POSTs afresh as today, and this change stays about navigation and teardown.

Nothing callers rely on changes. The two bridge constructors still take this activity, the "welrafen" name and the request codes 0 and 1 are untouched, and the POST body and URL are identical.

A test should pin down these cases. With a single page loaded, back, whether the title button or the hardware key, finishes the activity. After loading a second URL into the web view, one back returns to the first page without finishing, and a second back finishes. Destroying the activity while the loading dialog shows leaves no dialog showing. After destroy the web view field is null and the view is no longer in the hierarchy.

@@ -4,7 +4,10 @@
  * the name "welrafen". The native submit button only calls the page's submitApply(). Results from
  * picker screens are pushed back into the page through javascript: URLs: request code 0 calls
  * setSelectMenu and request code 1 calls setRegion. The loading dialog is shown before the POST
- * and is not dismissed anywhere in this class.
+ * and is only dismissed here if it is still showing when the screen is destroyed. The title back
+ * button and the hardware back key step back through the web view's own history first and only
+ * leave the screen once the form page itself is showing. The web view is paused and resumed with
+ * the screen and destroyed with it.
  */
 package com.welrafen.group;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -92,12 +96,32 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.title_back_btn)
 		{
-			this.finish();
+			goBackOrFinish();
 		}else if(v.getId()==R.id.group_setting_confirm_btn){
 			// The form's own script performs validation and submission; the native button only
 			// triggers it.
 			webView.loadUrl("javascript:submitApply()");
 		}
+	}
+	
+	/**
+	 * Steps back through pages the form has opened inside the web view; only when the form page
+	 * itself is showing does going back leave the screen.
+	 */
+	private void goBackOrFinish()
+	{
+		if(webView!=null&&webView.canGoBack())
+		{
+			webView.goBack();
+		}else{
+			this.finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the title back button.
+		goBackOrFinish();
 	}
 	
 	
@@ -151,11 +175,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(webView!=null)
+		{
+			webView.onResume();
+		}
 		MobclickAgent.onResume(ApplyToJoinGroupActivity.this);
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if(webView!=null)
+		{
+			// Stops the page's scripts while a picker or another screen is in front.
+			webView.onPause();
+		}
 		MobclickAgent.onPause(ApplyToJoinGroupActivity.this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the screen goes away would stay attached to a dead window.
+		if(loadingDialog!=null&&loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+		if(regionDialog!=null&&regionDialog.isShowing())
+		{
+			regionDialog.dismiss();
+		}
+		// The web view holds this activity through its client and the bridge; detach and destroy
+		// it so neither outlives the screen.
+		if(webView!=null)
+		{
+			webView.stopLoading();
+			if(webView.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup)webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
